The localStorage actions treat a key or value sent as JSON null as the literal text "null". A page calling set with a null value reads back the string "null" instead of an empty value. A set or remove with a null key quietly works on an entry literally named "null". On top of that, remove accepts a missing or empty key and reports success, while set rejects it.

Null should count as missing for both key and value. Remove should reject an empty or missing key with the same "key is empty" failure that set gives, so pages learn about the mistake.

All three actions read their parameters with `params.optString(...)`. That works for a missing name, because optString then falls back to "". It does not work for a name that is present with JSON null. In that case opt returns the `JSONObject.NULL` sentinel, which is not a Java null. optString then turns it into text through its toString and gives "null". So an explicit null from the page turns into a four-letter string. The code never sees it as missing.

This hits each action differently. In SetAction, a null key passes the `TextUtils.isEmpty(key)` check, because "null" is not empty, so the value is stored under a key literally called "null". A null value is stored as the string "null". GetAction with a null key looks up the "null" entry and may hand back whatever an earlier bad set left there. RemoveAction with a null key deletes that same entry. The comment over the put in SetAction claims a missing value becomes an empty string "since optString returns """, which is true only for the missing case, not the null case.

Take set with `{"key":"theme","value":null}`. Today `putString("theme", "null")` runs, and a later get answers with data `{"value":"null"}`, which a script cannot tell apart from a real "null" string. With the fix, the value is treated like a missing one and stored as "", so get answers `{"value":""}`. This matches the existing rule for an absent value. Now take set with `{"key":null,"value":"x"}`. Today it succeeds and writes "x" under "null". With the fix, the key reads as "", and the call fails with `NativeResponse.fail(-1L, "key is empty")`, exactly like a page that left the key out.

To fix this in one place, I want a small static helper next to `prefs` that every action uses to read a string parameter. It returns "" when `params.isNull(name)` is true and otherwise delegates to `optString`. `isNull` in org.json is true both for an absent name and for one mapped to `JSONObject.NULL`, so the two cases fold together. Everything else, such as numbers or booleans, still goes through optString and is stringified as today. I prefer this to comparing the result of optString against "null", because a page may legitimately store the text "null" as a value, and that must keep round-tripping. The check has to be about the JSON type, not the text. A helper also keeps the three actions from each repeating the same two-branch read.

RemoveAction has a second, related gap. It carries a comment saying there is no key check and that an empty key is removed as is while the call still succeeds. Once null keys map to "", a remove with a null or missing key would silently call `remove("")` and report success. That hides a page bug just as the "null" key did. Set already rejects an empty key with "key is empty". So remove should read its key through the helper and fail the same way before touching preferences. That makes the outdated comment go away. Callers that pass a real key see no difference. Callers that pass nothing now get a failure instead of a hollow success, and I name that in the task because a page can observe it.

GetAction keeps answering success for an empty key with an empty data object. Its result for an unknown key is already "no value", and a read changes nothing, so a failure there would only change the contract without protecting any data. I only switch it to the helper, so a null key no longer reads the stray "null" entry. I also widen its comment to say that an empty, missing or null key gives null.

The class header comment says values are stored as strings. It should also say that a null key or value counts as missing, so anyone reading the contract learns the rule without digging into the helper. The Set comment about missing values needs the same correction. It should say that a missing or null value is stored as an empty string.

Some edge cases. A value sent as the string "null" is not JSON null, so `isNull` is false and it is stored unchanged as "null". A key sent as a number, for example 5, is not null and optString makes it "5", as before. A value of `JSONObject.NULL` nested inside an object value is untouched, since only the top-level parameter is examined. A params object with neither key nor value behaves as today for set and get, and differently only for remove, which is intended. The preferences file name, the key space and the stored string format stay as they are, so data already saved keeps reading back the same way. Only new writes with null stop creating "null" entries.

Tests should cover each of these. Set with a null value followed by get should return an empty string, not "null". Set with the string "null" should round-trip as "null". Set and remove with a null key should each fail with "key is empty" and leave preferences untouched. Remove with no key should fail in the same way. Get with a null key should succeed with an empty data object, even when an entry named "null" exists in the file.

@@ -1,7 +1,8 @@
 /*
  * Registers set, get and remove as action classes that are created on the first call. All three
  * read and write one shared preferences file, so every page and component sees the same keys.
- * Values are stored as strings, and each action answers through the callback right away.
+ * Values are stored as strings, and each action answers through the callback right away. A key
+ * or value sent as JSON null counts as missing rather than as the text "null".
  */
 package com.ximalaya.ting.android.hybridview.provider.localstorage;
 
@@ -42,18 +43,30 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a string parameter, treating a missing name and an explicit JSON null alike.
+     * optString alone turns JSONObject.NULL into the text "null", which would then be used
+     * as a real key or stored as a real value.
+     */
+    static String stringParam(JSONObject params, String name) {
+        if (params.isNull(name)) {
+            return "";
+        }
+        return params.optString(name);
+    }
+
     public static class SetAction extends BaseAction {
         @Override
         public void doAction(IHybridContainer container, JSONObject params, BaseJsSdkAction.AsyncCallback callback, Component component, String callbackId) {
             super.doAction(container, params, callback, component, callbackId);
-            String key = params.optString("key");
+            String key = stringParam(params, "key");
             if (TextUtils.isEmpty(key)) {
                 callback.callback(NativeResponse.fail(-1L, "key is empty"));
                 return;
             }
-            // A missing value is stored as an empty string, since optString returns "". apply
+            // A missing or null value is stored as an empty string, the same as "". apply
             // writes in the background, but later reads see the value at once.
-            prefs(container).edit().putString(key, params.optString("value")).apply();
+            prefs(container).edit().putString(key, stringParam(params, "value")).apply();
             callback.callback(NativeResponse.success());
         }
     }
@@ -62,10 +75,10 @@
         @Override
         public void doAction(IHybridContainer container, JSONObject params, BaseJsSdkAction.AsyncCallback callback, Component component, String callbackId) {
             super.doAction(container, params, callback, component, callbackId);
-            String key = params.optString("key");
+            String key = stringParam(params, "key");
             JSONObject data = new JSONObject();
             try {
-                // An empty or unknown key gives null, and putting null removes the name, so the
+                // An empty, missing, null or unknown key gives null, and putting null removes the name, so the
                 // answer's data is then an empty object.
                 data.put("value", TextUtils.isEmpty(key) ? null : prefs(container).getString(key, null));
             } catch (JSONException ignored) {
@@ -78,9 +91,12 @@
         @Override
         public void doAction(IHybridContainer container, JSONObject params, BaseJsSdkAction.AsyncCallback callback, Component component, String callbackId) {
             super.doAction(container, params, callback, component, callbackId);
-            // There is no key check here: an empty key is removed as is and the call still
-            // succeeds.
-            prefs(container).edit().remove(params.optString("key")).apply();
+            String key = stringParam(params, "key");
+            if (TextUtils.isEmpty(key)) {
+                callback.callback(NativeResponse.fail(-1L, "key is empty"));
+                return;
+            }
+            prefs(container).edit().remove(key).apply();
             callback.callback(NativeResponse.success());
         }
     }
